The back key is not handled anywhere in the game. Since everything runs in a single activity, pressing back from any screen closes the whole game. That includes the hero view, the store, the hero-creation form and the saved-games list. A game in progress is thrown away without warning, and unsaved progress is lost.

Back should instead behave like the close button of the screen on show. The creation form and saved-games list should lead to the main menu. During play, back should first ask whether to abandon the game and return to the main menu. On the main menu, back should still leave the app.

Every screen of the game is a layout swapped into the same activity with setContentView. showMain, showCreate, showSavedGames, showWorld, LoadLocation, openStore and openHeroView each replace the content, and the activity never overrides onBackPressed. The platform default therefore applies: back finishes the activity. That is right on the main menu and wrong everywhere else.

On the world map or in a location, the hero in rpgHero vanishes with the activity, and nothing asks first. In the hero view, the user probably expects back to do what hero_viewClose does. Instead the game closes. The same holds for the creation form and the saved-games list, and the saved-games list has its own way back to showMain through loadBtnClose.

The activity cannot ask the window which screen is on show, so I will track it myself. I considered inferring it, for example from whether rpgHero is null or whether some view id is found. rpgHero is null on the main menu, the creation form and the saved-games list alike, so it cannot tell those three apart. Probing for ids like btnStart is fragile. I also cannot probe the store, because its layout belongs to the Store class.

A small private int field with a handful of constants is plain and matches how the file already handles state: mode and locationIndex are ints compared against fixed values. The five states are SCREEN_MAIN, SCREEN_CREATE, SCREEN_SAVES, SCREEN_PLAY, and SCREEN_OVER for a screen laid over the place, meaning the store or the hero view. The field starts at SCREEN_MAIN.

For the play state I set the field in showWorld and in LoadLocation rather than in showPlace. LoadLocation sends the town to showTown instead of showPlace, so showPlace alone would miss it. Every route into play already passes through one of these two methods: newGame, loadGame, returnToPlace, both exitLocation variants, and the lost-battle branch of launchBattleResults. For the overlays I set SCREEN_OVER in openStore just before the Store is built, and in openHeroView right after its setContentView. openHeroView calls itself again after an equip, so the state stays correct there too.

onBackPressed then switches on the field. From the creation form or the saved-games list it calls showMain. From an overlay it calls returnToPlace, which is exactly what both close buttons do. With locationIndex at -1 that means the world map; otherwise it reloads the location at that index. The state then becomes SCREEN_PLAY again. Anything else, which means the main menu, falls to super.onBackPressed, so leaving the app from the main menu works as it does now.

During play, back calls a confirmation helper. It builds an AlertDialog the way visitTavern does, with a quit button and a stay button; the stay button passes null as visitTavern's Ok button does. Quitting calls pauseView, so the LandView's refresh handler stops and view and gameInfo are cleared. It also sets rpgHero to null and locationIndex to -1, then shows the main menu.

Nulling rpgHero matters. onPrepareOptionsMenu already hides Save when rpgHero is null, so the menu cannot save a half-discarded game from the main menu. newGame and loadGame both assign rpgHero and mode afresh, so starting again after a quit needs nothing more. The dialog needs an android.content.DialogInterface.OnClickListener, so that import comes with the change.

I chose a confirmation over returning straight to the main menu because nothing is saved automatically. The only save is the menu item calling HeroQueries.SaveGame. One stray press of back should not cost progress, so the message says that anything since the last save is lost.

There are some edge cases. The level-up screen is probably swapped in by raiseAttribute on the hero, outside this activity, and it does not touch the field. While it is on show the state stays SCREEN_PLAY, so back offers to quit rather than returning to the place. That seems the safer behaviour, because returning would leave the attribute choice half done. BattleResult and RewardBadge are separate activities and handle their own back key. The store probably applies trades as they are made, so going back through returnToPlace should lose nothing that its close button keeps. That still has to be checked against the Store class.

Two examples show the difference. Suppose a hero is on the world map with mode 2 and locationIndex -1. Today back finishes the activity and the game is gone. Afterwards a dialog appears; choosing stay leaves everything as it is, and choosing quit shows the main menu with the Save item hidden. Now suppose the hero view is open while inside a location at index 3. Today back again closes the app. Afterwards it calls returnToPlace, which calls LoadLocation(3). Because that location's mode equals the current mode, the creatures and the hero's locationPosition are kept, just as with the close button.

A test should cover several paths. Back on the creation form and on the saved-games list should land on the main menu. Back in the hero view and in the store should return to the world map when locationIndex is -1. Back on the map followed by quit should leave rpgHero null with the Save item hidden. Back on the map followed by stay should leave rpgHero untouched, and back on the main menu should still finish the activity.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -96,6 +97,17 @@
 
 	private static final int MENU_SAVE = 1;
 
+	// which kind of screen is on show, so the back key can act like that screen's way out
+	private static final int SCREEN_MAIN = 0;
+	private static final int SCREEN_CREATE = 1;
+	private static final int SCREEN_SAVES = 2;
+	// the world map, a location or the town
+	private static final int SCREEN_PLAY = 3;
+	// the store or the hero view, laid over the place the hero is in
+	private static final int SCREEN_OVER = 4;
+
+	private int screen = SCREEN_MAIN;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +122,7 @@
 
 	private void showMain() {
 		setContentView(R.layout.main);
+		screen = SCREEN_MAIN;
 		findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showCreate();
@@ -124,6 +137,7 @@
 
 	private void showCreate() {
 		setContentView(R.layout.create);
+		screen = SCREEN_CREATE;
 		findViewById(R.id.btnStartGame).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The name is taken as typed, even when it is empty.
@@ -146,6 +160,7 @@
 
 	private void showSavedGames() {
 		setContentView(R.layout.load_game);
+		screen = SCREEN_SAVES;
 		ListView list = (ListView) findViewById(R.id.loadList);
 		// Each row shows a save's name, hero, level and XP, and the cursor's row id is the save
 		// id.
@@ -203,6 +218,47 @@
 	}
 
 	/**
+	 * Back leads to the main menu from the creation and saved-games screens, closes the store or
+	 * the hero view like their close buttons, and asks before abandoning a game in play. Only the
+	 * main menu leaves the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (screen) {
+		case SCREEN_CREATE:
+		case SCREEN_SAVES:
+			showMain();
+			break;
+		case SCREEN_PLAY:
+			confirmQuit();
+			break;
+		case SCREEN_OVER:
+			returnToPlace();
+			break;
+		default:
+			super.onBackPressed();
+		}
+	}
+
+	// nothing is saved on the way out, so the hero is dropped only once the player agrees
+	private void confirmQuit() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Quit Game");
+		builder.setMessage("Return to the main menu? Progress since the last save is lost.");
+		builder.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pauseView();
+				// With no game, the Save menu item is hidden again.
+				rpgHero = null;
+				locationIndex = -1;
+				showMain();
+			}
+		});
+		builder.setNegativeButton("Stay", null);
+		builder.show();
+	}
+
+	/**
 	 * Linear search for the first location with this mode; returns -1 when none has it.
 	 */
 	private int indexOfMode(int locationMode) {
@@ -250,6 +306,7 @@
 		pauseView();
 		mode = rpgHero.mode = 2;
 		locationIndex = -1;
+		screen = SCREEN_PLAY;
 		rpgHero.locCreatures.clear();
 		showPlace(2);
 	}
@@ -281,6 +338,7 @@
 		}
 		this.locationIndex = locationIndex;
 		mode = rpgHero.mode = location.mode;
+		screen = SCREEN_PLAY;
 		// The town is a menu of buttons rather than a map, so it gets its own screen instead of
 		// showPlace.
 		if (mode == 4)
@@ -408,6 +466,7 @@
 		for (String name : STORE_ARMOR)
 			items.add(HeroQueries.GetItem(db, name, 0, InventoryItem.ITEM_TYPE_ARMOR));
 		items.add(UseableItem.HealPotion(UseableItem.LIGHT));
+		screen = SCREEN_OVER;
 		new Store(this, rpgHero.hero, new View.OnClickListener() {
 			public void onClick(View v) {
 				returnToPlace();
@@ -516,6 +575,7 @@
 		pauseView();
 		final Hero hero = rpgHero.hero;
 		setContentView(R.layout.hero_view);
+		screen = SCREEN_OVER;
 		updateHeroView();
 		setText(R.id.hero_viewExperience, "Experience: " + hero.experience);
 		setText(R.id.hero_viewGold, "Gold: " + hero.gold);
